Items in the hot-movie row can show things that do not belong to them. When an item is bound to a position that has no movie, its view is left alone, so a recycled view keeps the previous movie's name and images. A movie without a subtitle still keeps an empty subtitle view on screen, and a movie without a tag still sends an image request with an empty URL.

Each item should show only what its own movie provides, take no space for a missing subtitle, request no missing tag, and stay unseen when there is no movie.

onBindViewHolder looks up the movie with getData().getOrNull(position) and does all of its own work inside the let that follows. When the lookup returns null, nothing after the super call runs. That avoids an exception, but RecyclerView reuses item views, so "bind nothing" really means "keep whatever the last bind wrote". The null case has to be a state that the bind sets deliberately.

With two movies in the data and a bind for position 2, getOrNull returns null. Today the name, icon and tag from the view's earlier bind stay on screen, as if a third movie existed. With the new code, isInvisible is set to true for that item. The opposite assignment matters just as much: the same view may later be bound to position 0, so the property has to be written on every bind, not only in the null case. Otherwise an item that was hidden once would stay hidden for good.

I choose invisible over gone for the whole item because a RecyclerView layout manager generally still measures and places a child that is gone, so gone would not reliably close the space and would only suggest that it does. An invisible view also receives no touches, so tapping an empty item cannot open the hot-movie dialog. I considered blanking each text and image instead, but an icon request started for the previous movie could still finish afterwards and draw into the blanked view. Hiding the item covers that case without having to cancel anything.

The subtitle and the tag are the two optional parts, and they are treated differently today. The tag view is hidden when tag_url is null or empty, while the subtitle view always stays visible and merely receives an empty text. For a movie with sub_name null, the view remains in the layout with nothing in it. I apply the tag's own test, isNullOrEmpty, to the subtitle, so null and "" both collapse the view, and a subtitle such as "Part two" makes it visible again. A subtitle of only spaces still counts as present, which matches how the tag URL is judged.

For the tag, the visibility is already right but the request is not. With tag_url "" the view is hidden, and then loadTagImage is called with "" anyway. Under the new code that call happens only when there is a URL, with the same arguments as before, including Int.MIN_VALUE. In the other branch I clear the drawable, so that a view reused for a tagged movie does not normally start by showing an older tag. I do not clear it before a real load, because rebinding an unchanged item could then flicker.

One thing still has to be checked: whether ImageLoader relies on the empty call to cancel a request that is under way for the same view. If it does, skipping the call means an old tag may arrive late. It would land in a hidden view, so the untagged movie still looks right, and the next tagged bind starts its own load. The worst outcome is probably a brief stale tag on that later bind, which I accept in return for not sending requests that have no address.

The class comment should say that the subtitle is optional and that an item without a movie is hidden. MaterialDetailActivity builds the adapter from the material data and itself, and nothing about that construction needs to differ. A test should bind one holder several times in sequence: a full movie, then a position past the end, then a full movie again, expecting visible, invisible and visible. A second sequence should go from a movie with a subtitle and tag to one with neither, checking that both views are gone, that the tag drawable is null and that no tag load is requested, and then back again.

@@ -1,11 +1,13 @@
 /*
- * List adapter for the material's hot-movie row; each item shows a name, subtitle, icon and
- * optional tag image. Tapping any item opens a dialog listing all of the material's hot-movie
+ * List adapter for the material's hot-movie row; each item shows a name, an icon and, when the
+ * movie has them, a subtitle and a tag image. An item with no movie behind it is hidden.
+ * Tapping any visible item opens a dialog listing all of the material's hot-movie
  * children. Picking one there runs the same login check and create-activity dialog as the
  * single-movie callback, and the confirmed map goes to the activity's request.
  */
 package com.galdavel.theater.ui.materialcenter.activity
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.galdavel.theater.R
 import com.galdavel.theater.ui.login.util.UserInfoUtil
@@ -25,16 +27,16 @@
 
     override fun onBindViewHolder(holder: YbSingleTypeHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A position past the end of the data binds nothing instead of throwing.
-        getData().getOrNull(position)?.let {
+        val movie = getData().getOrNull(position)
+        // A position past the end of the data hides the item, so that a recycled view does not
+        // keep showing its previous movie. Every bind sets this, which also brings the view back.
+        holder.itemView.isInvisible = movie == null
+        if (movie != null) {
             ItemHotMovieBinding.bind(holder.itemView).apply {
-                tvName.text = it.name
-                tvSubName.text = it.sub_name
-                ImageLoader.loadImage(holder.itemView.context, it.icon_url, ivIcon)
-                // The tag view is hidden when there is no tag URL, but the tag loader is still
-                // called with that empty value.
-                ivTag.isVisible = !it.tag_url.isNullOrEmpty()
-                ImageLoader.loadTagImage(holder.itemView.context, it.tag_url, ivTag, Int.MIN_VALUE)
+                tvName.text = movie.name
+                showSubName(movie)
+                ImageLoader.loadImage(holder.itemView.context, movie.icon_url, ivIcon)
+                showTag(movie)
             }
         }
     }
@@ -61,4 +63,21 @@
         }.show(activity.supportFragmentManager, "hot_movie")
     }
 
+    /** A movie without a subtitle takes no space for one. */
+    private fun ItemHotMovieBinding.showSubName(movie: HolderBean1005) {
+        tvSubName.isVisible = !movie.sub_name.isNullOrEmpty()
+        tvSubName.text = movie.sub_name
+    }
+
+    /** Loads the tag only when the movie has one; otherwise hides the view and drops its image. */
+    private fun ItemHotMovieBinding.showTag(movie: HolderBean1005) {
+        val hasTag = !movie.tag_url.isNullOrEmpty()
+        ivTag.isVisible = hasTag
+        if (hasTag) {
+            ImageLoader.loadTagImage(root.context, movie.tag_url, ivTag, Int.MIN_VALUE)
+        } else {
+            ivTag.setImageDrawable(null)
+        }
+    }
+
 }
